When someone types in the city picker, the list does not react until the server answers. Until then it shows rows for the previous text, and if the request fails those rows stay under the new text.

The list should follow the typed text at once. It should show cities the picker already knows in which a word starts with that text, ignoring case, surrounding spaces and the ё/е difference, with title-start matches first. The server reply still replaces them; after a failure they stay. The matched part of each title should be bold, and taps landing mid-refresh should be ignored.

While a search is pending, the picker shows a list that has nothing to do with the typed text. In the branch that handles non-empty text, the present code makes the progress bar visible, builds the bundle with the key "city" and leaves cityList alone. The list changes only in onResponse, where it is cleared and refilled from the reply.

The error path makes this worse. onError checks that the text is still current and hides the progress bar, and that is all it does. The progress indicator disappears, the search field shows the new text, and the rows below still belong to the earlier text. Nothing tells the user that these rows are not the answer, and they can still be tapped.

Take a picker that lists Москва, Санкт-Петербург, Киев and Минск when the user types "Пет". Under the present lines all four rows stay until the reply arrives, and they stay for good if the request fails. Under the new lines the list becomes the single row Санкт-Петербург immediately, because "Пет" occurs at index 6 and the character before it is a hyphen. The characters from 6 up to but not including 9 are bold.

The simplest alternative is to clear the list when a request starts. That removes the misleading rows, but the dialog would go blank on each keystroke, and a failed request would leave nothing even for a city the picker had on screen a moment earlier. Filtering cityList itself is not enough either. It is narrowed in place, so after "Пет" the other cities would be gone, and deleting a letter could not bring them back.

So I want a second list, knownCities, which only grows. initList adds its entries at the end, after the city given to the picker has been appended, and onResponse adds whatever the server returned. Narrowing from "Ки" to "Кие" then works on the results already received for "Ки", and going back to a shorter text finds them again. Entries are deduplicated by id, the property the adapter already compares to decide on the check mark.

cityList keeps its role as the one list object shared with the adapter. The new code clears and refills it in place and then calls notifyDataSetChanged, as the reply handler does. Reassigning it would leave the adapter rendering the old object, so I avoid that.

The matching rule needs some thought. A plain substring search is too loose for short input: "к" would match Москва and Минск as well as Киев. Matching only at the start of the title is too strict, because people look for Санкт-Петербург by typing its second part. I therefore accept a match only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. With the four cities above, "к" gives only Киев.

When the first occurrence is inside a word, the search has to continue, since a later one may start a word. The loop in findWordStart does this by searching again from index + 1, and it ends at index 0, at a word start or at -1. Cities whose title itself starts with the text come first, followed by those matched at a later word. Inside each group the order in which the cities became known is kept.

Russian names add one detail: ё is often typed as е. Typing "Орел" should find Орёл, so both strings are folded before they are compared. The folding replaces one character with one character, so the index found in the folded title is also valid in the displayed title. Bolding query.length characters from that index therefore covers exactly the matched text.

Surrounding spaces are trimmed for matching and highlighting only. The bundle still carries newText unchanged, and currentQuery still holds the raw text, so the stale-reply checks compare the same values as before. If the text consists only of spaces, the trimmed value is empty and names no city. showKnownMatches then restores the presets through initList instead of emptying the list, and the request goes out as it does today.

The server remains the authority. When a current reply arrives, the list is still cleared and filled with exactly the reply in the reply's order, so a local match that the server does not return disappears. I considered merging the two, but that would alter final results and raise questions about ordering that nobody needs answered. On failure the local matches stay, and onError needs no new statement for that. If nothing known matches, the list is empty, which is still more honest than rows for another text.

For the bold text, the adapter needs the typed text. FilterCityAdapter is an open nested class, so other code may construct it. I add a query property with an empty default and leave the constructor as it is. An empty query never matches, so such an adapter shows plain titles as before. The handler sets query before the list is refreshed, so rows and highlighting change together. A server row whose title contains no word-start match is simply shown without bold. CityFilterSelectLambda constructs SelectCityMethods with a city and a callback and calls showDialog with a context, and none of that changes.

Refreshing on every keystroke also makes an existing hazard more likely. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, which is -1. The present onClick passes that straight to the listener, and the comment there says the listener maps it back into cityList, so index -1 would throw. The holder now reads the position once and ignores the tap when there is none.

Tests should pin findWordStart through the list it produces: "Пет" finds Санкт-Петербург, "ск" finds neither Москва nor Минск, "Орел" finds a known Орёл, and " Ки " finds Киев. For the dialog flow, I would check that a failed request leaves the local matches in place, that a current reply replaces them completely, and that shortening the text brings back cities from an earlier reply. An adapter check should confirm that the bold span for "Пет" runs from 6 to 9 and that an empty query yields no span.

@@ -3,14 +3,19 @@
  * city through SelectCityMethodsCallback. cityList is one shared mutable list: initList fills it
  * with preset cities, search replies replace its contents, and the adapter keeps the same list
  * object, so each change is followed by notifyDataSetChanged. Typed text is sent through
- * DelayedRequest, and replies for text that is no longer the current query are dropped. The
- * adapter marks the row matching the city passed in.
+ * DelayedRequest, and replies for text that is no longer the current query are dropped. Until a
+ * reply comes, the list holds the already known cities that match the typed text. The adapter
+ * marks the row matching the city passed in and sets the matched part of each title in bold.
  */
 package ru.zentevia.fragment.filters.utlis
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,12 @@
      */
     private var currentQuery: String = ""
 
+    /**
+     * Every city this picker has listed so far, in the order they were first seen. Unlike cityList
+     * it is never narrowed, so shortening the typed text can bring cities back.
+     */
+    private val knownCities: MutableList<EntityAutoCompleteCity> = mutableListOf()
+
     fun showDialog(context: Context): Dialog {
         val builder = AlertDialog.Builder(context)
         // Fills the presets before the adapter is created further down with this same list.
@@ -75,6 +86,10 @@
                 // Set before any request is sent so the stale-reply checks below see the newest
                 // text.
                 currentQuery = newText
+                // Surrounding spaces are ignored when matching titles; the request below still
+                // sends the text as typed.
+                val typedCity = newText.trim()
+                adapter.query = typedCity
                 // Cleared text restores the presets without a request; a reply still pending for
                 // earlier text, such as "Ки", is dropped because "Ки" no longer equals the empty
                 // query.
@@ -86,6 +101,10 @@
                 } else {
 
                     progress.visibility = View.VISIBLE
+                    // Rows for the previous text must not stay under the new one while the request
+                    // is pending.
+                    showKnownMatches(typedCity)
+                    adapter.notifyDataSetChanged()
                     val bundle = Bundle()
                     bundle.putString("city", newText)
                     // The dialog's context must be a MainActivity, since it is cast here.
@@ -96,11 +115,14 @@
                             if (newText != currentQuery) return
                             cityList.clear()
                             cityList.addAll(data.entityAutoCompleteCities.autoCompleteCities)
+                            // Lets the next keystroke narrow these results without waiting.
+                            rememberCities(cityList)
                             adapter.notifyDataSetChanged()
                             progress.visibility = View.GONE
                         }
 
                         override fun onError(e: ServerApiException, message: String?) {
+                            // The known cities matched when the text was typed stay listed.
                             if (newText != currentQuery) return
                             progress.visibility = View.GONE
                         }
@@ -145,6 +167,7 @@
         // rule.
         if (selectCity.id != 0L && !cityExistInList(selectCity.id.toString()))
             cityList.add(EntityAutoCompleteCity(selectCity.id.toString(), selectCity.title))
+        rememberCities(cityList)
     }
 
     /**
@@ -155,6 +178,62 @@
             if (city.cityId == id)
                 return true
         return false
+    }
+
+    /**
+     * Adds the cities that are not known yet, keeping the order in which they were first seen.
+     */
+    private fun rememberCities(cities: List<EntityAutoCompleteCity>) {
+        for (city in cities)
+            if (knownCities.none { it.id == city.id })
+                knownCities.add(city)
+    }
+
+    /**
+     * Refills cityList with the known cities in which a word starts with typedCity. Titles that
+     * start with it come first, then those where a later word does. The caller notifies the
+     * adapter.
+     */
+    private fun showKnownMatches(typedCity: String) {
+        // Text made only of spaces names no city, so the presets are shown.
+        if (typedCity.isEmpty()) {
+            initList()
+            return
+        }
+        val laterWordMatches = mutableListOf<EntityAutoCompleteCity>()
+        cityList.clear()
+        for (city in knownCities) {
+            val start = findWordStart(city.title.orEmpty(), typedCity)
+            if (start == 0)
+                cityList.add(city)
+            else if (start > 0)
+                laterWordMatches.add(city)
+        }
+        cityList.addAll(laterWordMatches)
+    }
+
+    private companion object {
+
+        /**
+         * Index of the first word in title that starts with query, or -1 when there is none or
+         * query is empty. Case and the difference between "ё" and "е" are ignored.
+         */
+        fun findWordStart(title: String, query: String): Int {
+            if (query.isEmpty()) return -1
+            val foldedTitle = foldYo(title)
+            val foldedQuery = foldYo(query)
+            var index = foldedTitle.indexOf(foldedQuery, ignoreCase = true)
+            // An occurrence inside a word does not count, but a later one may start a word, as
+            // "Пет" does in "Санкт-Петербург".
+            while (index > 0 && foldedTitle[index - 1].isLetterOrDigit())
+                index = foldedTitle.indexOf(foldedQuery, index + 1, ignoreCase = true)
+            return index
+        }
+
+        /**
+         * Replaces one character with one character, so indices stay valid for the original text.
+         */
+        fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
     }
 
     open class FilterCityAdapter(
@@ -166,6 +245,12 @@
         RecyclerView.Adapter<SelectColorViewHolder>() {
         private var cityList: List<EntityAutoCompleteCity> = emptyList()
         private var totalFound = 0
+
+        /**
+         * Typed text to set in bold inside the titles; empty for plain titles. Takes effect when
+         * the rows are bound again.
+         */
+        var query: String = ""
         private var baseContext: Context
 
         init {
@@ -179,12 +264,28 @@
         }
 
         override fun onBindViewHolder(holder: SelectColorViewHolder, position: Int) {
-            holder.materialTitle.text = cityList[position].title
+            holder.materialTitle.text = highlightMatch(cityList[position].title.orEmpty())
             // The check mark shows only on rows whose id equals the city fixed at construction, so
             // it does not move while the dialog is open.
             holder.checkBox.visibility = if (city.id == cityList[position].id) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Returns the title with the part matching query in bold, or unchanged without a match.
+         */
+        private fun highlightMatch(title: String): CharSequence {
+            val start = findWordStart(title, query)
+            if (start < 0) return title
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         override fun getItemCount(): Int {
             return cityList.size
         }
@@ -208,7 +309,11 @@
         override fun onClick(v: View?) {
             // Hands the holder's current adapter position to the listener, which maps it back into
             // cityList.
-            listener.onItemClick(v, adapterPosition)
+            // Typing refreshes the list on every change; until the rows are laid out again the
+            // holder has no position, and such a tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClick(v, position)
         }
     }
 
